Refreshing a node from model XML throws away what the user had selected whenever the selected item belongs to the part of the tree being rebuilt. This is the common case when an attribute or operation is refreshed, because its whole parent gets replaced. Expansion is already remembered and restored, but selection is not. When no explicit node to select is passed in, the refresh should put the selection back on the same model item, or on the rebuilt parent if that item is gone. A selection elsewhere in the tree should be left alone, and an explicitly requested selection should behave as it does today.

`doit` turns an XML answer from the model into a fresh subtree and swaps it in for `oldTreeObject`. Before the swap it caches the expanded node IDs with `cacheExpandedNodes` (or its `syncExec` wrapper). After the swap, `replaceNode` refreshes the lookup table and the viewer, restores expansion, and then selects whatever `findInTree(set_selection_nodeid, set_selection_nodetype)` returns. Those two numbers come from `setSelectionObject`, and they stay at -1 when that object is null.

Two callers always pass null for the selection object: the command-execute path and the import path. On those paths the only selection work is a lookup for -1/-1, which presumably finds nothing. The viewer is then left to its own devices. A structured viewer keeps a selection across `refresh()` only while the selected element is still in the tree. The replaced subtree consists of brand-new `TreeObject` instances, so if the user's selection lay anywhere inside it, the selection is probably gone after the refresh.

This gets worse because of the attribute/operation rule in `doit`. When `updateNode` is an `ATTRIBUTE_NODE` or `OPERATION_NODE`, `oldTreeObject` becomes its parent. The node the user was working on is then always inside the replaced subtree. The file already says that replacing and refreshing loses expansion state, and it works around that. Selection is lost for the same reason and simply isn't handled.

The fix follows the pattern the file already uses for expansion. I remember the selection by model identity before the replacement and resolve it again afterwards. A new `cacheSelectedNode` reads the viewer's `getSelection()`. If it is a non-empty `IStructuredSelection` whose first element is a `TreeObject` with a model item, it stores that item's node ID and node type in `cachedSelectedNodeID` and `cachedSelectedNodeType`. It then walks `getParent()` up from the selected object, and if it reaches `oldTreeObject` it sets `cachedSelectionReplaced`. The three fields are reset at the start, so nothing leaks from an earlier run. `getParent()` already assigns into a `TreeObject` in `doit`, so the walk needs no new assumptions about the tree classes. The viewer's `getSelection()` is the standard JFace call, and the viewer already takes `setSelection(ISelection, boolean)`, so it is probably a JFace structured viewer. Any exception in this method is logged under a new code, 4308, and leaves `cachedSelectionReplaced` false. The refresh itself goes on unaffected.

Caching has to run on the UI thread, just like expansion. In the threaded branch I add the call to the same runnable that `cacheExpandedNodesInThread` hands to `syncExec`, rather than writing another wrapper with its own Display lookup. In the direct branch it sits next to `cacheExpandedNodes()`. Both happen after `oldTreeObject` has been settled, which the ancestor walk depends on. The comment above the caching block changes to cover selection as well as expansion.

I could have changed `doit` to fill `selectedNodeID` and `selectedNodeType` from the cache whenever `setSelectionObject` is null. That would always reselect and reveal the old item, even when it sat outside the replaced subtree and the viewer kept it anyway. The viewer would then scroll for no visible reason. So I keep the restore decision in `replaceNode`, and only intervene when `cachedSelectionReplaced` is true. The explicit-selection arguments keep their meaning untouched.

The selection block in `replaceNode` becomes a call to `restoreSelection`, which runs after expansion has been restored. It first does exactly what the current code does: it looks up `findInTree(set_selection_nodeid, set_selection_nodetype)` and selects the result with reveal set to true. Only if that finds nothing, no `setSelectionObject` was given, and the cached selection was in the replaced subtree does it go further. It looks up the cached ID and type. If that is also absent, presumably because the refresh was triggered by deleting that item, it selects the root of the new subtree by its own ID and type. I deliberately test `setSelectionObject == null` and not the -1 sentinel. That way a caller who asked for a node that has since vanished gets no surprise fallback selection, which is what happens today.

`restoreSelection` is still called inside `replaceNode`'s try block, so the existing note stays accurate: a missing view part throws earlier, is logged as 4304, and skips expansion and selection. The method also checks the view part and viewer itself, so it is safe if it is ever called elsewhere. It holds the `findInTree` result in an `Object`, because only null comparison and the `StructuredSelection(Object)` constructor are needed.

An example. A class node with ID 7 contains an attribute with ID 42, and the user has the attribute selected. The command path refreshes it with `setSelectionObject` null. Today `oldTreeObject` becomes the class node, the subtree is replaced, `findInTree(-1, -1)` returns null, and the attribute is no longer selected. With the change, the cache holds 42 and `ATTRIBUTE_NODE`, and the walk from the attribute reaches the class, so `cachedSelectionReplaced` is true. After the refresh, `findInTree(42, ATTRIBUTE_NODE)` resolves to the new attribute object, and it is selected and revealed.

A second example. The same attribute is deleted, and the returned XML holds class 7 without it. The lookup for 42 now returns null, so the fallback looks up class 7 from `newTreeObject`'s model item and selects that. The user is left on the element that actually changed, not on an empty selection.

If the user had a different class selected outside the replaced subtree, the ancestor walk never meets `oldTreeObject`. Then `restoreSelection` does nothing beyond the -1/-1 lookup it already does, and the viewer keeps the selection as it does today. The same holds when nothing is selected, when the selection is not a `TreeObject`, or when it has no model item. In those cases the cache stays at -1 and false.

The reload-confirmation path returns before `replaceNode`, so the cached values simply go unused. The case where `oldTreeObject` has no parent also skips `replaceNode`, as it does now. Refreshing `CommandRefreshModelBanch` with an explicit selection object is unchanged, because the first lookup uses its ID and type exactly as before and the fallback is disabled for it.

The constructor's javadoc and the field comment on `setSelectionObject` currently say that null means no operation. That is no longer true, so both now say that null keeps the user's selection when it is inside the refreshed part. The class comment gets one sentence saying that expansion and selection survive the refresh. The new imports are `ISelection` and `IStructuredSelection`, from the JFace viewers package the file already uses.

A test should select an attribute under a class, refresh with null selection, and expect the attribute with the same ID to be selected afterwards. A second case removes that attribute from the XML and expects the class to be selected. A third selects a node outside the subtree and checks that its selection is neither changed nor re-revealed. A fourth passes an explicit selection object that is missing from the new tree and checks that nothing is selected, which matches today's behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -17,6 +19,8 @@
 /**
  * @class RefreshNodelAction
  * This class is used to update a node in model tree view with given XML string
+ * The expansion state and, unless another node is requested, the user's selection inside
+ * the refreshed part of the tree survive the update.
  */
 public class RefreshNodelAction {
 	TreeObject  updateNode = null;
@@ -26,14 +30,21 @@
 	TreeObject oldTreeObject = null; // save old tree object, delete this one after finish processing
 	TreeObject newTreeObject = null; // save new tree object, insert it to node_parent
 	
-	TreeObject setSelectionObject = null; // node to selection after finish, can be null for no operation
+	TreeObject setSelectionObject = null; // node to selection after finish, null keeps the user's selection
 
 	ArrayList<String> expandedNodeList = null;
+	
+	// node selected in the viewer before the replacement, -1 when nothing was selected
+	int cachedSelectedNodeID = -1;
+	int cachedSelectedNodeType = -1;
+	// true when the cached selection lies inside the subtree that is replaced
+	boolean cachedSelectionReplaced = false;
 	
 	/**
 	 * Initial Ctx
 	 * @param updateNode
-	 * @param setSelectionObject
+	 * @param setSelectionObject node to select after the refresh; null keeps the user's selection
+	 *        when it lies inside the refreshed part of the tree
 	 * @param xmlString
 	 * @param runInThread
 	 */
@@ -85,13 +96,15 @@
 					oldTreeObject = updateNode.getParent();
 				}
 				
-				// cache expanded nodes
+				// cache expanded nodes and the current selection
 				if(runInThread){
-					// Expansion must be cached before the replacement, because replacing and
-					// refreshing the nodes loses the viewer's expansion state.
+					// Expansion and selection must be cached before the replacement, because replacing
+					// and refreshing the nodes loses the viewer's expansion state and drops selected
+					// items that belong to the replaced subtree.
 					cacheExpandedNodesInThread();
 				}else{
 					cacheExpandedNodes();
+					cacheSelectedNode();
 				}
 				
 				// -1 marks that no selection was requested.
@@ -199,15 +212,39 @@
 				Launcher.getModelTreeViewPart().getTreeViewer().setExpandedNodes(expandedNodeList);
 			}
 			
-			if(Launcher.getModelTreeViewPart() != null && Launcher.getModelTreeViewPart().getTreeViewer() != null
-					&& Launcher.getModelTreeViewPart().getTreeViewer().findInTree(set_selection_nodeid, set_selection_nodetype) != null){
-				
-				StructuredSelection selectedItem = new StructuredSelection
-				(Launcher.getModelTreeViewPart().getTreeViewer().findInTree(set_selection_nodeid, set_selection_nodetype));
-				Launcher.getModelTreeViewPart().getTreeViewer().setSelection(selectedItem, true);
-			}
+			restoreSelection(newTreeObject, set_selection_nodeid, set_selection_nodetype);
 		}catch(Exception ex){
 			Utils.Log("Error 4304 "+ ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Selects a node after the replacement. An explicitly requested node wins. When no node was
+	 * requested and the node selected before lay inside the replaced subtree, that node is selected
+	 * again by ID and type; if it no longer exists, the root of the new subtree is selected instead.
+	 * A selection outside the replaced subtree is left to the viewer.
+	 */
+	private void restoreSelection(TreeObject newTreeObject, int set_selection_nodeid, int set_selection_nodetype){
+		if(Launcher.getModelTreeViewPart() == null || Launcher.getModelTreeViewPart().getTreeViewer() == null){
+			return;
+		}
+		
+		Object target = Launcher.getModelTreeViewPart().getTreeViewer().findInTree(set_selection_nodeid, set_selection_nodetype);
+		
+		if(target == null && setSelectionObject == null && cachedSelectionReplaced){
+			// the user's selection was dropped with the old subtree, look it up again in the new one
+			target = Launcher.getModelTreeViewPart().getTreeViewer().findInTree(cachedSelectedNodeID, cachedSelectedNodeType);
+			
+			if(target == null && newTreeObject != null && newTreeObject.getModelItem() != null){
+				// the selected item is gone, fall back to the refreshed node itself
+				target = Launcher.getModelTreeViewPart().getTreeViewer().findInTree(
+						newTreeObject.getModelItem().getNodeID(), newTreeObject.getModelItem().getNodetype());
+			}
+		}
+		
+		if(target != null){
+			StructuredSelection selectedItem = new StructuredSelection(target);
+			Launcher.getModelTreeViewPart().getTreeViewer().setSelection(selectedItem, true);
 		}
 	}
 	
@@ -258,6 +295,51 @@
 		}
 	}
 
+	/**
+	 * Remembers the node selected in the viewer before the replacement, and whether it lies
+	 * inside the subtree that is about to be replaced. Must run on the UI thread.
+	 */
+	private void cacheSelectedNode(){
+		cachedSelectedNodeID = -1;
+		cachedSelectedNodeType = -1;
+		cachedSelectionReplaced = false;
+		try{
+			if(Launcher.getModelTreeViewPart() == null || Launcher.getModelTreeViewPart().getTreeViewer() == null){
+				return;
+			}
+			
+			ISelection selection = Launcher.getModelTreeViewPart().getTreeViewer().getSelection();
+			if(!(selection instanceof IStructuredSelection) || selection.isEmpty()){
+				return;
+			}
+			
+			Object firstElement = ((IStructuredSelection)selection).getFirstElement();
+			if(!(firstElement instanceof TreeObject)){
+				return;
+			}
+			
+			TreeObject selectedObject = (TreeObject)firstElement;
+			if(selectedObject.getModelItem() == null){
+				return;
+			}
+			cachedSelectedNodeID = selectedObject.getModelItem().getNodeID();
+			cachedSelectedNodeType = selectedObject.getModelItem().getNodetype();
+			
+			// walk up from the selected node; reaching the replaced node means the selected
+			// object is about to be dropped from the tree
+			TreeObject ancestor = selectedObject;
+			while(ancestor != null){
+				if(ancestor == oldTreeObject){
+					cachedSelectionReplaced = true;
+					break;
+				}
+				ancestor = ancestor.getParent();
+			}
+		}catch(Exception ex){
+			Utils.Log("Error 4308 "+ ex.getMessage());
+		}
+	}
+
 	private void cacheExpandedNodesInThread(){
 		try{
 			Display display = Display.getCurrent();
@@ -268,6 +350,7 @@
 				public void run()
 				{	
 					cacheExpandedNodes();
+					cacheSelectedNode();
 				}
 			});
 		}catch(Exception ex){
